Text that the string helpers read from streams, byte arrays and assets is decoded carelessly. Reading a stream or a byte array uses whatever charset the platform defaults to. None of the readers understand byte-order marks. A UTF-8 file saved with a BOM starts with a stray U+FEFF character, and a file saved as UTF-16 comes out as garbage. JSON read from assets then fails to parse for reasons nobody can see. Decoding should not depend on the platform: recognise a UTF-8, UTF-16BE or UTF-16LE byte-order mark, drop the mark itself, and otherwise read the data as UTF-8.

Today there are three ways text comes out of this class. stream2String copies the stream into a ByteArrayOutputStream and finishes with os.toString(), which decodes with the platform default charset. bytes2String does the same with new String(data). getAssetsJson wraps the asset stream in an InputStreamReader without a charset, so it also uses the default, and it reads line by line with readLine, which throws away the line terminators.

None of the three looks at the first bytes of the data. Text files produced by common desktop editors often begin with a byte-order mark. UTF-8 files sometimes carry EF BB BF. Files saved as "Unicode" usually start with FF FE and are UTF-16LE. On a UTF-8 default, a UTF-8 BOM decodes to the character U+FEFF at position zero. A JSON parser sees that as an unexpected character before the opening brace and rejects the whole document, yet nothing visible is wrong with the string when it is logged. A UTF-16 file is worse: the mark turns into replacement characters, and every ASCII character is followed by a NUL.

The platform dependence matters too. On a device the default is UTF-8, but the same helpers running in a plain JVM unit test pick up the host's default. That may be a legacy Windows code page, so a test of Chinese text could pass on one machine and fail on another. The behaviour should be fixed in the code, not left to the environment.

I want a single place that turns a byte array into a String. It checks for a mark: three bytes EF BB BF mean UTF-8, two bytes FE FF mean UTF-16BE, and two bytes FF FE mean UTF-16LE. It skips the mark and decodes the rest with the matching charset. Without a mark it decodes as UTF-8, which I expose as a DEFAULT_CHARSET constant so the choice is explicit and can be referenced. The comparisons have to mask each byte with 0xFF, because Java bytes are signed and a raw comparison of data[0] with 0xEF would never be true. Each check also has to confirm the length first, so a one- or two-byte input cannot index past what was actually read.

The helper takes a length as well as the array. stream2String can then pass os.toByteArray() together with os.size(), and bytes2String passes data.length. I decode with new String(bytes, offset, length, Charset). That constructor has been on Android for a long time, and a Charset obtained through Charset.forName avoids the checked UnsupportedEncodingException of the name-based constructor. All three charset names are ones every Java platform must support, so forName cannot fail here. I keep the helper private. Callers already have the two public entry points, and a third public decoder would only widen the surface.

For getAssetsJson I considered keeping the reader and passing an explicit charset to InputStreamReader, then stripping a leading U+FEFF from the first line. That handles the UTF-8 BOM case but still cannot tell a UTF-16 file from a UTF-8 one, because the charset must be chosen before any byte is seen. Routing the asset through stream2String solves all cases in one place. It also removes the nested try/finally, because stream2String already closes the stream in its own finally block.

The asset reader's output must not change apart from the decoding. readLine treats \n, \r and \r\n as terminators and drops them, so the old result is exactly the file's text with every carriage return and line feed removed. Removing all \r and all \n from the decoded text gives the same string, including for \r\n pairs and for a trailing newline. So I finish with two replace calls and update the comment to say plainly that line breaks are dropped. If assetManager.open throws, the IOException is still caught and printed. The method then sees no text and returns the empty string, as it did when the StringBuilder stayed empty. If reading fails partway, stream2String logs and returns the bytes read so far. That matches the old behaviour of returning whatever lines had been appended, except that stream2String catches any Exception rather than only IOException.

After that change BufferedReader and InputStreamReader are no longer used in the class, so their imports go, and java.nio.charset.Charset comes in. The header comment still describes the class accurately. The comment in stream2String claiming it decodes with the platform default charset becomes false, so I rewrite it. I also extend the Javadoc of stream2String and bytes2String to state the BOM handling, because that is now part of their contract.

Take the bytes EF BB BF 7B 7D. Under the present lines on a UTF-8 default, stream2String and bytes2String both return "\uFEFF{}", a three-character string, and getAssetsJson returns the same thing. Under the new lines all three return "{}". For FF FE 7B 00 7D 00, the present code decodes the first two bytes as invalid UTF-8 and yields replacement characters followed by "{", NUL, "}", NUL. The new code recognises UTF-16LE, skips two bytes, and decodes the remaining four as "{}". Plain ASCII or UTF-8 without a mark, such as "a-1 你好!", decodes exactly as before on a device.

There are a few edge cases. A null stream still makes stream2String return null, because that check comes first and is untouched. bytes2String(null) still throws NullPointerException, now from reading data.length rather than from the String constructor, so its failure mode is unchanged for any caller that relied on it. An empty array gives an empty string, since none of the length checks pass and zero bytes are decoded. A two-byte input of EF BB is not mistaken for a mark, because the UTF-8 test demands three bytes. It falls through to UTF-8 decoding and yields a replacement character, which is correct for a truncated sequence. A UTF-16 body with an odd number of bytes ends in a replacement character rather than an exception, because the String constructor replaces malformed input.

I am deliberately not adding UTF-16 detection without a BOM, such as guessing from NUL bytes. Such heuristics misfire on binary-looking data and would turn a predictable decoder into a surprising one. I am also not touching getValue, the regex checks, sortList or replaceSpecialStr. They deal with strings that are already decoded, and every call site using isEmpty, isPhoneNum, getValue and replaceSpecialStr keeps exactly what it gets today.

A test should pin down each branch of the mark detection. Cases: an array with the UTF-8 mark, one with the UTF-16BE mark and one with the UTF-16LE mark, each around the same short text such as "{}" or a Chinese word, all decoding to that text without U+FEFF. Also an empty array, and a two-byte array EF BB that must not lose its bytes. A ByteArrayInputStream fed through stream2String should give the same results as bytes2String for the same bytes. Because decoding no longer depends on the default charset, these assertions will hold on any machine that runs them.

@@ -9,20 +9,24 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 	
 	public static final int BUFFER_SIZE = 4096;
+
+	/** Charset used for decoding when the data starts with no byte-order mark. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 将数据流转为string类型
+	 * A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the
+	 * result; without one the bytes are decoded as UTF-8.
 	 * @param stream
 	 * @return
 	 */
@@ -50,16 +54,40 @@
 				Log.d("StringUtils",(new Throwable()).getStackTrace()[0].toString()+" Exception ");
 			}
 		}
-		// Decodes with the platform default charset.
-		return os.toString();
+		// Decodes according to the byte-order mark, or as UTF-8 when there is none.
+		return decodeText(os.toByteArray(), os.size());
 	}
 	/**
 	 * Byte[] 转String
+	 * A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the
+	 * result; without one the bytes are decoded as UTF-8.
 	 * @param data
 	 * @return
 	 */
 	public static String bytes2String(byte [] data){
-		return new String (data);
+		return decodeText(data, data.length);
+	}
+
+	/**
+	 * 根据BOM识别编码并解码
+	 * Decodes the first length bytes of data. EF BB BF marks UTF-8, FE FF marks UTF-16BE and
+	 * FF FE marks UTF-16LE; the mark is skipped. Without a mark DEFAULT_CHARSET is used.
+	 * Malformed input is replaced, never thrown.
+	 */
+	private static String decodeText(byte[] data, int length) {
+		int offset = 0;
+		String charsetName = DEFAULT_CHARSET;
+		if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		} else if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charsetName = "UTF-16BE";
+		} else if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charsetName = "UTF-16LE";
+		}
+		return new String(data, offset, length - offset, Charset.forName(charsetName));
 	}
 
 	public static String getValue(String value) {
@@ -115,24 +143,20 @@
 	//获取assets 文件夹下json字符串
 	public static String getAssetsJson(Context context,String fileName){
 		//将json数据变成字符串
-		StringBuilder stringBuilder = new StringBuilder();
+		String text = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-			try {
-			String line;
-			while ((line = bf.readLine()) != null) {
-				// readLine drops the line breaks; on IOException, whatever was read so far is
-				// returned.
-				stringBuilder.append(line);
-			}
-			} finally {
-				bf.close();
-			}
+			// stream2String closes the asset stream, honours a byte-order mark and, if reading
+			// fails partway, returns whatever was read so far.
+			text = stream2String(assetManager.open(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return stringBuilder.toString();
+		if (text == null) {
+			return "";
+		}
+		// Line breaks (\r, \n and \r\n) are dropped, so the result is a single line.
+		return text.replace("\r", "").replace("\n", "");
 	}
 
 	public static String replaceSpecialStr(String basic){
